The login tests check only the toast text on the failure paths. A wrong password, a blank account or a blank password passes as long as the expected message appears. The login screen could still finish, open the main screen or store a login, and the tests would not notice. The same gap exists for the forgot-password tap before the service number is known: it should only toast, but nothing confirms that no activity was started. Every rejected action should be shown to leave the user on the login form, start nothing and save no login.

The test for a wrong password calls `login("13800000001", "bad-password")` and throws away the activity it returns. It then waits until `ShadowToast.getTextOfLatestToast()` equals "密码错误". The blank-field cases also discard their activities and compare only the latest toast with "请输入账号" and "请输入密码". So the test proves that a message appears. It does not prove that the login was refused. If the reply handler toasted the server's message and then went on to finish the activity and start `MainActivity_`, the test would pass. The same holds if the click handler toasted "请输入账号" but still stored `LOGIN_TYPE` 1.

That is a false positive in the test, and it sits on the file's core job. The file's own header says a correct login stores LOGIN_TYPE 1 and opens the main screen. The mirror claim, that an incorrect one does neither, is never checked. The happy path is well pinned: `goodPasswordSavesLoginAndOpensMain` waits on `isFinishing`, reads the next started activity and reads `LOGIN_TYPE` back. The unhappy paths should be pinned with the same three facts, inverted.

I want one small private helper beside `login()` that states what "still on the login screen" means. It asserts three things. `activity.isFinishing()` is false. `shadowOf(activity).peekNextStartedActivity()` is null. `SPUtils.getParam(RuntimeEnvironment.getApplication(), "LOGIN_TYPE", 0)` equals 0. The last call has the same shape as the one in the good-password test, so `assertEquals(0, ...)` resolves to the Object overload just as `assertEquals(1, ...)` does there. I use `peek` rather than `getNextStartedActivity` so the helper only observes and does not consume anything a later check might look at. Null needs `assertNull`, which means one more static import from `org.junit.Assert`, next to the three already imported.

I considered writing these asserts inline in each case instead of using a helper. The wrong-password test alone would need them three times, and the forgot-password check needs a different subset. Repeating nine near-identical lines would hide the intent, and a named helper makes each call read as one rule. I also considered splitting the wrong-password test into two tests. That changes no check, so I leave the structure alone and only keep references to the three activities.

Timing matters for the wrong-password case. The toast arrives through the server reply, so the new check must run after `TestServer.await` returns. By then the reply has been handled on the main looper, and any finish or start the handler does in the same callback would already show. For the blank-field cases the existing comment says the toast appears before any request. The click handler does its validation synchronously, so checking right after the toast assertion is correct. The existing comment puts both its sentences before the await, though the second one is about the blank-field checks further down, so I reword it so each sentence sits next to the code it explains.

Here are two examples. Take the bad-password run where the activity wrongly finishes after toasting. Today the await sees "密码错误", and the test ends green. With the helper, `assertFalse(activity.isFinishing())` fails right after the await. Take the `" "` phone case where a regression stores LOGIN_TYPE 1 before validating. Today the toast "请输入账号" matches and the test passes. Now `getParam` returns 1 against the expected 0 and the test fails. When the app behaves correctly, all three helper checks hold in each case and the test stays green.

The forgot-password test has the same hole in a smaller form. Its comment already says that before the number is loaded, a tap "only toasts". Yet the code asserts only the toast "电话为空，请检查网络设置". Adding `assertNull(shadowOf(activity).peekNextStartedActivity())` right after that assertion makes the comment true as a check. It also ensures that the intent the later await finds comes from a tap made after loading. Otherwise it could be a stray one from the first tap. I only need the "nothing started" part of the helper here. The activity there is built with `create()` alone, and whether it is finishing is not the point of that test, so I add the single assert rather than calling the helper.

There is one edge case for shared preferences. The helper reads `LOGIN_TYPE` from the application, which is global. Within the wrong-password test, nothing should ever write 1, so checking it after each of the three logins is consistent. Robolectric resets preferences between tests, so `savedLoginOpensMainAtOnce` cannot leak its 1 into this test. A second edge case concerns the earlier activities in the wrong-password test. They stay alive while the later ones are created. Each helper call inspects only the activity it is given, so one activity's started intents cannot satisfy or break another's check.

The header comment currently says wrong or blank input "produces toasts". Once the tests also demand that the login form stays and nothing is saved, the header should say so, so I extend that sentence. Names that other code might use stay as they are. That covers the class, the test method names and `login()`, whose comment about leaving waiting to the caller remains accurate.

With these changes the suite pins both directions of the login contract. Accepted credentials finish the screen, open main and store 1. Rejected input of every kind the file exercises keeps the screen, opens nothing and leaves LOGIN_TYPE at 0. A forgot-password tap with no number only toasts.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the login screen. A correct login stores LOGIN_TYPE 1 and opens the main
- * screen, while wrong or blank input produces toasts. A stored login skips the form, and the
+ * screen, while wrong or blank input produces toasts and leaves the login screen open without
+ * saving a login. A stored login skips the form, and the
  * forgot-password link dials a service number once that number is known. Connectivity broadcasts
  * reach a listener that logs the network state. login() only fills both fields and taps the login
  * layout, and leaves any waiting to the caller.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,14 @@
         return activity;
     }
 
+    // A rejected login must leave the form in place: the activity keeps running, nothing else is
+    // started and LOGIN_TYPE stays at its unset value.
+    private void assertStaysOnLogin(LoginActivity_ activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(0, SPUtils.getParam(RuntimeEnvironment.getApplication(), "LOGIN_TYPE", 0));
+    }
+
     @Test
     public void goodPasswordSavesLoginAndOpensMain() throws Exception {
         LoginActivity_ activity = login("13800000001", "123456");
@@ -65,15 +75,19 @@
 
     @Test
     public void wrongPasswordToastsServerMessage_emptyFieldsToast() throws Exception {
-        login("13800000001", "bad-password");
-        // The wrong-password toast arrives after a server reply, so it is awaited. The blank-field
-        // toasts below are asserted at once because they appear before any request.
+        LoginActivity_ rejected = login("13800000001", "bad-password");
+        // The wrong-password toast arrives after a server reply, so it is awaited. Once it is shown
+        // the reply has been handled, and the screen must still be the login form.
         TestServer.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStaysOnLogin(rejected);
+        // The blank-field toasts below are asserted at once because they appear before any request.
         // A single space counts as a missing account, so the phone is checked after trimming.
-        login(" ", "123456");
+        LoginActivity_ noPhone = login(" ", "123456");
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
-        login("13800000001", "");
+        assertStaysOnLogin(noPhone);
+        LoginActivity_ noPwd = login("13800000001", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogin(noPwd);
     }
 
     @Test
@@ -90,9 +104,10 @@
     public void servicePhoneOpensDialerOnceKnown() throws Exception {
         LoginActivity_ activity = Robolectric.buildActivity(LoginActivity_.class).create().get();
         activity.findViewById(R.id.textView_forgetpwd).performClick();
-        // Before the number is loaded, a tap only toasts. The await keeps tapping until a dial
-        // intent has been started.
+        // Before the number is loaded, a tap only toasts and starts nothing. The await keeps tapping
+        // until a dial intent has been started.
         assertEquals("电话为空，请检查网络设置", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         TestServer.await(() -> {
             activity.findViewById(R.id.textView_forgetpwd).performClick();
             return shadowOf(activity).peekNextStartedActivity() != null;
